When a reader taps share or bookmark without storage permission, the app asks for it but then does nothing, even if they allow it, so they must tap again. Carry out the chosen action once permission is given, and tell the reader when it is refused.

The header comment sums up the present flow: share and bookmark set isSharing, then either run BookmarkTask or request the permission. requestStoragePermission passes WRITE_EXTERNAL_STORAGE and storageRequestCode to ActivityCompat.requestPermissions and ends there. The answer comes back to the activity through onRequestPermissionsResult, and nothing in this flow acts on it. The first tap is therefore lost whichever way the reader answers.

I handle that callback in the activity, next to the request. The choice between sharing and bookmarking already sits in isSharing, set before the request goes out, so BookmarkTask can start exactly as it does on the direct path. Separate request codes for the two actions would also work, but they would repeat what isSharing already records. Take a bookmark tap without permission that the reader then allows: grantResults holds one PERMISSION_GRANTED entry. Today that leads to nothing; with the override the bookmark is made. If the entry is PERMISSION_DENIED, today there is silence; afterwards a short toast says the permission is needed. The toast also helps where the system refuses without showing a prompt, since the tap would otherwise look dead.

Two cases need care. An interrupted request arrives with empty arrays, so I return before reading grantResults[0]; that is not a refusal and deserves no message. The activity can also be recreated while the prompt is open. The new instance then gets the answer before its first layout, when shareImageLayout has width 0 and a bitmap cannot be made from it, and its isSharing is back at the default. Checking that the width is above 0 skips the capture there. The reader has to tap again in that case, but the permission is in place by then.

The activity is still started with the same intents, so the places that open it are unaffected. The header comment has to mention the continuation. A test should pin down that a granted result runs the task with the chosen isSharing, that a refusal shows only the toast, and that an empty result or another request code does neither.

@@ -3,7 +3,8 @@
  * position and storing the current page again on every pause. The page listener keeps currentPage
  * one-based, and that value feeds both the saved position and the names of captured images. The
  * share and bookmark menu items, and the fullscreen bookmark button, set isSharing. If storage
- * permission is already granted they run BookmarkTask, otherwise they request it. BookmarkTask
+ * permission is already granted they run BookmarkTask, otherwise they request it, and
+ * onRequestPermissionsResult runs the task once the user allows it. BookmarkTask
  * snapshots shareImageLayout on the main thread, then either sends the image through a share
  * chooser or writes it to the gallery. A connectivity receiver, registered between onStart and
  * onStop, shows or dismisses a non-cancelable no-internet dialog.
@@ -398,6 +399,24 @@
         )
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode != storageRequestCode || grantResults.isEmpty())
+            return
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            Toast.makeText(this, "Storage permission is needed to share or bookmark a page", Toast.LENGTH_SHORT)
+                .show()
+        // isSharing still holds the tapped action. An activity recreated during the prompt has no
+        // layout to capture yet, so it leaves the page for the next tap.
+        else if (requireShareImageLayout().width > 0)
+            BookmarkTask(this).execute()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.main, menu)
